When the bookmark dialog layout lacks required views, binding fails with an exception that names only the first missing id. The lookup order decides which one is reported. If the layout has lost or renamed both the list and the title, a developer fixes one, rebuilds, and only then learns about the other.

Binding should still fail in that case, but with one exception that names every missing view, in the same order the binding declares them. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep working.

Right now `bind` runs inside a labelled block called `missingId`. It stores `R.id.recyclerView` in `id`, looks that view up with `ViewBindings.findChildViewById`, and jumps out of the block if the lookup returns null. If the recycler is found, it does the same for `R.id.titleDialog`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both views are absent, only recyclerView is reported, because the jump happens at the first null. That is the weakness. The method stops looking at the first gap, so the error only ever describes part of what is wrong with the layout.

The cause is the design itself, not a bug in one branch. A single `int id`, together with an early `break`, can only carry one fact out of the block. To report more, every lookup has to run no matter what the earlier ones returned, and the ids that came back null have to be collected somewhere.

I plan to replace the labelled block with a plain sequence of lookups that share a list of missing ids. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns whatever it found. Because the helper is generic in `T extends View`, the call sites still read `RecyclerView recyclerView = findRequired(...)` and `TextView titleText = findRequired(...)`. No explicit casts or class tokens are needed, and the two lookups stay in declaration order: recycler first, then title. If the list is empty, the constructor runs exactly as before, with `(ConstraintLayout) rootView`. Otherwise the method builds the message and throws.

I also considered keeping the labelled block and adding a second one per view, or a boolean per view. Both scale badly and repeat the lookup-and-test pattern for every field. A helper that records into a list keeps each lookup to one line. Adding another required view later then means one more line, not another control-flow branch. I also decided against checking view types inside the helper. Today a view with the right id but the wrong class fails with a `ClassCastException` at the assignment in `bind`, and the generic helper leaves that behaviour, including its position before the title lookup, where it is.

The message needs care, because this text is what callers and any tests see. With one id in the list, I keep the prefix "Missing required view with ID: " and concatenate a single resource name, so that case is character-for-character what it is today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in list order. The names still come from `rootView.getResources().getResourceName`, exactly as now. The exception type stays `NullPointerException`, so any catch that relies on it keeps working.

Two example inputs make this concrete. Take a root that contains a TextView with id titleDialog but no recyclerView. The present lines break out on the first lookup and throw "Missing required view with ID: " followed by the package name and ":id/recyclerView". Under the new lines, only the recycler id lands in the list, so the size is one and the message is exactly the same. Now take a root that contains neither view. Today the result is identical to the first case, and the missing title goes unmentioned. With the change, both ids are collected and the exception reads "Missing required views with IDs: " followed by the recyclerView name, ", " and the titleDialog name.

One difference falls on the failure path. Both lookups now always run before construction, even though the title lookup used to be skipped when the recycler was missing. These are child searches on an inflated dialog, and the extra search only happens on the failure path anyway, so it has no practical cost. The `inflate` method is untouched. It still inflates `R.layout.dialog_add_in_bookmark` without attaching, optionally adds the view to `parent`, and hands off to `bind`. The dialog fragment uses `AddInBookmarkDialogBinding::inflate` as its binding inflater, and that reference keeps the same signature and result. The public fields, the constructor and `getRoot` do not change.

The file header comment currently says the first lookup that returns null stops the search and is reported by name, and the comment inside `bind` explains the break at the first null. Both would become false, so I am rewriting them to describe the collect-everything behaviour and the ordering. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the resource import, as a separate group the way java imports usually sit.

A test should pin down three things. First, a root with both views binds and exposes them through `recyclerView` and `titleText`. Second, a root missing only the title throws a `NullPointerException` whose message is the singular prefix plus the titleDialog resource name. Third, a root missing both views throws one exception with the plural prefix that names recyclerView before titleDialog, separated by a comma and a space. A fourth case, where the view with id recyclerView is a plain View, should still end in a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed, non-null references into the dialog layout that lists bookmark targets: its root
  * ConstraintLayout, a RecyclerView and a title. inflate creates the view tree and defers to bind.
- * bind resolves the recycler first and the title second. The first lookup that returns null stops
- * the search, and its id is reported by name in a NullPointerException.
+ * bind looks up the recycler and the title, always both. If any are absent it throws a single
+ * NullPointerException naming every missing id, in lookup order (recycler first, then title).
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrilix.newsaggregatorwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.dialog_add_in_bookmark
@@ -60,26 +63,40 @@
 
   @NonNull
   public static AddInBookmarkDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out of the block with that view's id.
-    int id;
-    // Order decides what gets reported: if both recyclerView and titleDialog are absent, the
-    // exception names recyclerView, because the break happens at the first null.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception lists all views the layout fails to provide. Ids are
+    // reported in lookup order: if both recyclerView and titleDialog are absent, both are named,
+    // recyclerView first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleDialog;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleDialog, missingIds);
 
+    if (missingIds.isEmpty()) {
       return new AddInBookmarkDialogBinding((ConstraintLayout) rootView, recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
